Remote pictures are decoded at whatever resolution the camera produced, so a large photo can exhaust memory. Opening a picture that is already in the cache directory has no protection at all and can crash the player. A freshly downloaded picture that is too big is silently dropped, and the thumbnail or loading image stays on screen as if the download were still running. Full pictures should be decoded at a size that fits the screen. A file that still cannot be decoded should show the failure image rather than crash or hang on a placeholder.

The view has two routes to the full picture. In `loadImage`, when the cache directory already holds `fileName`, it calls `setImageBitmap(UtilAssist.getLoacalBitmap(...))` and returns true. In `FileDownCompletelyHandler`, a `what == 1` message with a matching resource id calls the same helper on `strFile`, wrapped in a try that catches `OutOfMemoryError`. The helper lives elsewhere. Nothing in either call passes a target size, so it most likely decodes the file at full resolution.

That is the root of the problem. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A picture player usually builds several pages, and it is a zoomable `PhotoView` on a phone screen, so that memory buys nothing visible.

The two routes also handle failure differently, and both badly. The cache route has no try at all, so an `OutOfMemoryError` there is thrown from `loadImage` and brings the activity down. The handler route swallows the error and leaves whatever was shown before. Its own comment says so: "leaves the previous image in place". That image is either the thumbnail or `remote_player_loading`. The loading drawable in particular tells the user the transfer is still running, when in fact it finished and can never be shown.

I want one decoding routine that both routes share. It first reads only the bounds with `inJustDecodeBounds`, then decodes with an `inSampleSize` chosen against the screen. If that still runs out of memory, it retries with a coarser sample. When it finally gives up, it returns null, and the caller shows `R.drawable.remote_player_failue`, the same drawable the `what == 2` branch already uses for a failed transfer. That keeps the visual language consistent: a picture that cannot be shown looks like a picture that could not be fetched.

For the target size I use `getResources().getDisplayMetrics()` rather than the view's own `getWidth()`/`getHeight()`. The activity constructs the page and calls `loadImage()` immediately, before any layout pass, so the view's size is still zero at that point. The display size is always available.

Rotation is a second concern. A portrait phone reports 1080×1920, and a landscape photo compared side by side against that would be sampled too aggressively on its width. So the sample size compares the image's long side with the screen's long side, and short side with short side. It doubles only while both halves stay at or above their targets. Powers of two are what `BitmapFactory` honours most reliably, which is why the loop doubles rather than dividing exactly.

Take the example of a 4000×3000 file on a 1080×1920 display. Today it decodes at 4000×3000, 48,000,000 bytes. Under the new rule, reqLong is 1920 and reqShort is 1080. At sample 1 the halved sides are 2000 and 1500, both at or above the targets, so the sample becomes 2. At sample 2 the halved long side would be 1000, below 1920, so the loop stops. The bitmap is 2000×1500, 12,000,000 bytes, still larger than the screen in both directions, so zooming keeps some headroom.

A second example is a 1600×1200 file on the same display. The halved sides would be 800 and 600, which are below the targets, so the sample stays 1 and the picture decodes exactly as it does now. Small pictures lose nothing.

The retry loop is bounded by a small constant so a pathological file cannot spin. Each `OutOfMemoryError` doubles the sample, and three attempts cover a factor of four beyond the first guess. If `decodeFile` returns null for a non-OOM reason, such as a truncated or non-image file, retrying with a coarser sample will not help, so the routine returns null at once.

The bounds pass doubles as a validity check. When `outWidth` or `outHeight` is not positive the file is unreadable, and I log it and return null before allocating anything. This also covers a null `strFile` in the handler, because `BitmapFactory.decodeFile` reports a failed open by returning null with empty bounds rather than throwing.

The return contract of `loadImage` needs a deliberate decision. The activity calls `if (!page.loadImage())`, and a false result probably leads it to request the full picture. If the cached file exists but cannot be decoded even with sampling, I keep returning true and show the failure image. The file is present, and asking for it again would most likely produce the same bytes and the same failure. So the caller sees exactly what it sees today whenever a cached file exists, and the Javadoc is reworded to say true means the cached file was handled, shown or marked as failed. The thumbnail and loading branches are untouched and still return false.

In the handler, `isLoading = true` stays where it is, because the full file has indeed arrived. The OOM catch and its comment go away, since the shared routine now owns that concern. A null result switches to the failure image, and `invalidate()` still follows. The class header comment mentions only swapping in the downloaded file or a failure image on a transfer failure, so I extend it to say full files are decoded at screen size and an undecodable one gets the failure image too.

This needs three new imports: `Bitmap`, `BitmapFactory` and `DisplayMetrics`. I keep the `UtilAssist` import rather than tidying it, since it is harmless. The resource id matching, the message keys and the `what` codes stay exactly as they are, so the transfer side needs no change.

A test should pin `computeSampleSize` with plain numbers. (4000, 3000, 1080, 1920) should give 2. (1600, 1200, 1080, 1920) should give 1. A portrait image against a landscape display should give the same answer as against a portrait one. Zero or negative requested sizes should give 1. For the view itself, a handler message carrying a path to a non-image file and the view's own resource id should leave the failure drawable set rather than the loading one.

@@ -4,14 +4,18 @@
  * image. The FileDownCompletelyHandler, reached through getmReflushHandler, receives transfer
  * results and swaps in the downloaded file or a failure image, but only when the message's
  * resource id matches this view's. Only the custom constructor creates that handler and sets the
- * file name and id.
+ * file name and id. Full files are decoded at a sample size suited to the screen; a file that
+ * cannot be decoded even when sampled shows the failure image as well.
  */
 package com.renvevel.aiproforremote.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import com.renvevel.aiproforremote.ait.R;
@@ -41,6 +45,9 @@
 	String resourceID;	
 	boolean isLoading;
 	ProgressBar PB;
+	// How many times a full image is decoded, doubling the sample size after each
+	// OutOfMemoryError, before the failure image is shown instead.
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	//xml模式的构造函数
 	public CloudImageView(Context context, AttributeSet attrs)
@@ -77,15 +84,21 @@
 	}
 	
 	/**
-	 * Returns true only when the full image from the cache directory was set. False means the full
+	 * Returns true only when the full image from the cache directory was handled: it is shown, or,
+	 * if it cannot be decoded even when sampled, the failure image is shown. False means the full
 	 * image is still expected to arrive through a later handler message.
 	 */
 	public boolean loadImage()
 	{
+		String cachePath = FileSystemManager.getInstance().getFileCacheDirectory() + fileName;
 		//判断本地是否缓存文件
-		if(FileUtils.getInstance().isFilePathExist(FileSystemManager.getInstance().getFileCacheDirectory() + fileName)){
+		if(FileUtils.getInstance().isFilePathExist(cachePath)){
 			Logd("load localimage");
-			setImageBitmap(UtilAssist.getLoacalBitmap(FileSystemManager.getInstance().getFileCacheDirectory() + fileName));
+			Bitmap bitmap = decodeFullImage(cachePath);
+			if (bitmap != null)
+				setImageBitmap(bitmap);
+			else
+				setImageResource(R.drawable.remote_player_failue);
 			
 			return true;
 		}else{
@@ -102,6 +115,62 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Decodes a full image at a sample size suited to the screen. Each OutOfMemoryError doubles
+	 * the sample size, up to MAX_DECODE_ATTEMPTS tries.
+	 * @return the bitmap, or null when the file is unreadable or still too large to decode
+	 */
+	Bitmap decodeFullImage(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Logd("decodeFullImage -- unreadable file = " + path);
+			return null;
+		}
+		
+		// The view is usually not laid out yet when loadImage runs, so the screen size is used
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dm.widthPixels, dm.heightPixels);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try{
+				// A null result is not a memory problem, so a coarser sample would not help
+				return BitmapFactory.decodeFile(path, opts);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				Logd("decodeFullImage -- out of memory, inSampleSize = " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size. Long side is compared with long side, so the screen orientation does not matter.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (reqLong <= 0 || reqShort <= 0)
+			return sampleSize;
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -141,13 +210,13 @@
 					// Reached only when the message id matches this view's; isLoading then marks
 					// that the full image has arrived.
 					isLoading = true;
-					// A bitmap too large to decode leaves the previous image in place instead of
-					// crashing the app.
-					try{
-						setImageBitmap(UtilAssist.getLoacalBitmap(strFile));
-					}catch(OutOfMemoryError e){
-						e.printStackTrace();
-					}
+					// The file is decoded at a size suited to the screen; one that still cannot be
+					// decoded shows the failure image instead of the thumbnail or loading image.
+					Bitmap bitmap = decodeFullImage(strFile);
+					if (bitmap != null)
+						setImageBitmap(bitmap);
+					else
+						setImageResource(R.drawable.remote_player_failue);
 					invalidate();
 				}
 			}
